The textures are meant to turn every point into a finite, non-negative factor, but the noise breaks down far from the origin. Once a coordinate divided by the cell size passes the int range, for example with a tiny scale, the noise returns values far outside 1 ± amplitude, either huge or clamped to 0. A NaN or infinite coordinate, or a NaN setting, makes either texture return NaN, and the modifier multiplies that into every value it touches. Noise should stay within its amplitude's range for any finite coordinate. Points and settings that give no usable value should get the neutral factor 1. Results for ordinary inputs must not change.

NoiseTexture.apply divides each coordinate by scale and takes the cell index as (int) Math.floor(fx). It then computes the fraction inside the cell as fx - ix. That works while fx fits in an int. Beyond that, the cast to int saturates at 2147483647. Take scale 1 and x = 3e9: ix becomes 2147483647 and the fraction fx - ix is about 8.5e8 instead of something in [0, 1). smooth(8.5e8) is t*t*(3-2t), roughly -2t³, so about -1.2e27. The trilinear blend then turns the corner values in [-1, 1] into a number of that size, and the factor becomes either absurdly large or clamped to 0. On top of that, ix + 1 overflows in int arithmetic to -2147483648, so even the corner chosen as the neighbour is wrong. The same point is reached with ordinary coordinates and a small cell size. The scale spinner only has a minimum of 0, so scale 1e-9 with x = 3 gives the same fx = 3e9.

Non-finite inputs are a second hole. For x = NaN, Math.floor returns NaN and the int cast turns it into 0. The fraction is NaN, smooth(NaN) is NaN, and Math.max(0.0, NaN) passes the NaN straight through. An infinite coordinate does the same through inf - inf. The guard scale <= 0 is also false for a NaN scale, so NaN reaches the division. GradientTexture has the matching problem. Math.max(0.0, 1.0 + slope * s) returns NaN for a NaN coordinate or a NaN slope, and returns +infinity when slope * s overflows. TextureList.apply multiplies the factors together, so a single NaN or infinity poisons the whole modifier value.

For the indices, I could clamp fx into the int range before flooring. That would still produce a wrong fraction at the clamp boundary and would flatten the noise into one cell past that point. The cleaner cause is that the fraction is derived from the index at all. So I keep the floor as a double in flx, fly and flz, and take the fractions as fx - flx and so on. For any finite fx this lies in [0, 1]. It reaches exactly 1 only when something like fx = -1e-20 rounds fx - (-1) up to 1.0. smooth(1) is 1, so that point simply takes the next corner, which is continuous anyway. The indices become long. Long holds every whole number a double can tell apart from its neighbour up to 2^63. The cast to long only saturates where |fx| is at least 2^63, and there the double has no fractional part, so the fraction is 0. ix + 1 may overflow long in that case, but with tx = 0 the lerp a + (b - a) * 0 returns a, so the bad neighbour gets no weight. Corner values stay in [-1, 1), so n stays in [-1, 1].

corner has to accept long indices. Its hash already multiplies each index by a long constant, so an int argument was widened to long before multiplying. For indices that fit an int, long parameters give exactly the same h. That matters because the seed and the corner hash define what a saved scene looks like. Any texture used at ordinary coordinates must produce the identical pattern afterwards. The fractions for in-range fx are also identical, since fx - (double) ix equals fx - Math.floor(fx) when ix holds the floor exactly.

Non-finite coordinates lie in no cell, so the neutral factor 1 is the natural answer. It leaves the modifier's value unchanged at that point rather than erasing it (0) or poisoning it (NaN). I test fx, fy and fz after the division, not x, y and z before it. That way a finite coordinate that overflows to infinity when divided by a tiny scale is caught by the same check. The scale guard becomes !(scale > 0), which also routes a NaN scale to the neutral 1, because NaN fails every comparison.

The final factor also needs one place that decides what a raw 1 + something becomes. I add two protected static helpers to ShapeTexture. One tells whether a double is neither NaN nor infinite. The other clamps a raw factor: NaN becomes 1, negatives (including negative infinity) become 0, and positive infinity becomes Double.MAX_VALUE. Both nested textures need them, and they belong to the base's contract that a factor is finite and non-negative. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file otherwise sticks to pre-Java-8 constructs such as spelled-out generic arguments and anonymous listeners, and I would rather not raise the language level for one call. I give the helper a name that is unlikely to collide with anything in Texture.

Why cap at Double.MAX_VALUE instead of mapping +infinity to 1? An overflowing product still has a clear sign and direction. A slope of 1e200 at x = 1e200 means "very large", and the largest finite double keeps that meaning while staying multipliable. Mapping -infinity to 1 would contradict the existing behaviour that large negative values clamp to 0, so negatives keep clamping to 0. NaN has no direction at all, and the neutral factor is the only safe choice for it.

In the noise, the return becomes clampFactor(1.0 + amplitude * n). For finite amplitude and n in [-1, 1] this is exactly the old Math.max(0.0, ...), because the value is finite. The differences appear only for a NaN amplitude, which gives 1, and for an infinite amplitude. An infinite amplitude gives Double.MAX_VALUE or 0 by the sign of n, and 1 when n is exactly 0, since infinity times 0 is NaN. I update the comment there to say so.

In the gradient, only the coordinate on the chosen axis matters, so only s needs checking. A NaN or infinite s returns 1. Everything else goes through clampFactor, which catches a NaN slope and overflow. This changes one visible result: x = -infinity with slope 0.1 gives 0 today and will give 1. I consider that right, because an infinite coordinate has no place on the ramp, and it matches what the noise does with the same point. The class comment of GradientTexture and the javadoc of NoiseTexture state these cases, and the header comment of the file now says the factor is finite.

Here are the concrete before-and-after values. With the default amplitude 0.5, scale 1 and x = 3e9, y = z = 0, the factor today is some value of magnitude around 1e26 or a flat 0. Afterwards ix is 3000000000 as a long, tx is 0, ty and tz are 0, and n is corner(3000000000, 0, 0). The factor is 1 + 0.5 * n, inside [0.5, 1.5]. With x = 0.25 nothing changes: floor 0, fraction 0.25, smoothed to 0.15625, the same corners, the same result. With x = NaN the noise gives NaN today and 1 afterwards. The gradient with slope 0.1 gives NaN today and 1 afterwards for the same x.

The callers are unaffected in their shape. The editor dialog only registers and removes listeners and embeds createPanel(), and the modifier panels only take getTypes(). None of those signatures move. corner is private, so widening its parameters touches no other class. The helpers are protected statics added to the base, so nothing that compiles today can stop compiling, apart from a theoretical clash with a same-named member of Texture, which I avoid by the naming.

A test should pin down several things. For a range of seeds, NoiseTexture.apply at points with |x / scale| between 2^31 and well past 2^53 stays within [max(0, 1 - amplitude), 1 + amplitude]. For a grid of ordinary points, the results equal the current ones bit for bit, which protects saved scenes. NaN and infinite coordinates give exactly 1.0 from both textures. A NaN scale, NaN amplitude or NaN slope gives 1.0. A negative x on the gradient past -10 still gives 0, and an overflowing positive product gives Double.MAX_VALUE rather than infinity.

@@ -1,6 +1,7 @@
 /*
- * Turns a point in space into a non-negative factor, and lets the user edit how that factor is
- * made. Each texture's apply takes x, y, z and an id array that neither nested kind reads. Its
+ * Turns a point in space into a finite, non-negative factor (the neutral 1 where the point or a
+ * setting gives no usable value), and lets the user edit how that factor is made. Each texture's
+ * apply takes x, y, z and an id array that neither nested kind reads. Its
  * createPanel builds controls whose listeners write new values straight into the texture's fields
  * and then fire a change event, so registered listeners see each edit. The GenericEvent behind
  * those listeners is made lazily and is shared by add, remove and fire.
@@ -87,6 +88,25 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    protected static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Brings a raw factor into the range a texture returns: negative values (negative infinity
+     * included) become 0, positive infinity becomes the largest finite double, and NaN, which no
+     * caller can scale by, becomes the neutral factor 1.
+     */
+    protected static double clampFactor(double f) {
+        if (Double.isNaN(f)) {
+            return 1.0;
+        }
+        return Math.min(Double.MAX_VALUE, Math.max(0.0, f));
     }
 
     /**
@@ -112,7 +132,7 @@
     /**
      * Smooth random variation: factor = max(0, 1 + amplitude * n), n in [-1, 1] being value noise
      * of cell size 'scale' (trilinear between random values at the cell corners, fixed by the
-     * seed).
+     * seed). A cell size that is not positive, and a coordinate that is NaN or infinite, give 1.
      */
     public static class NoiseTexture extends ShapeTexture {
 
@@ -128,25 +148,39 @@
 
         @Override
         public double apply(double x, double y, double z, double[] ids) {
-            // A zero or negative cell size cannot be divided by, so the texture gives the neutral
-            // factor 1.
-            if (scale <= 0) {
+            // A cell size that is zero, negative or NaN cannot be divided by, so the texture
+            // gives the neutral factor 1. The test is written as !(scale > 0) because NaN fails
+            // every comparison and would slip past scale <= 0.
+            if (!(scale > 0)) {
                 return 1.0;
             }
             double fx = x / scale;
             double fy = y / scale;
             double fz = z / scale;
+            // A NaN or infinite coordinate, or one that overflows when divided by a tiny cell
+            // size, lies in no cell, so it also gives the neutral factor.
+            if (!isFiniteValue(fx) || !isFiniteValue(fy) || !isFiniteValue(fz)) {
+                return 1.0;
+            }
             // Math.floor is used rather than a cast so that negative coordinates fall in the
-            // correct cell: x = -0.3 with scale 1 gives ix = -1 and fraction 0.7, where a cast
+            // correct cell: x = -0.3 with scale 1 gives floor -1 and fraction 0.7, where a cast
             // would give 0 and -0.3.
-            int ix = (int) Math.floor(fx);
-            int iy = (int) Math.floor(fy);
-            int iz = (int) Math.floor(fz);
+            double flx = Math.floor(fx);
+            double fly = Math.floor(fy);
+            double flz = Math.floor(fz);
+            // The fractions come from the floors, not from the cell indices, so they stay in
+            // [0, 1] wherever an index cannot hold its cell. An int index would stop at
+            // 2147483647, so fx = 3e9 would leave a fraction near 8.5e8 and a factor far outside
+            // the amplitude's range. Long indices only saturate beyond 2^63, where a double has no
+            // fractional part, the fraction is 0 and the overflowing neighbour gets no weight.
+            long ix = (long) flx;
+            long iy = (long) fly;
+            long iz = (long) flz;
             // t*t*(3-2t) has zero slope at 0 and 1, so the noise shows no creases at cell faces; t
             // = 0.25 becomes 0.15625, and t = 0.5 stays 0.5.
-            double tx = smooth(fx - ix);
-            double ty = smooth(fy - iy);
-            double tz = smooth(fz - iz);
+            double tx = smooth(fx - flx);
+            double ty = smooth(fy - fly);
+            double tz = smooth(fz - flz);
 
             // The eight corners are blended along x, then y, then z. A corner value depends only
             // on its integer coordinates and the seed, so neighbouring cells share corners and the
@@ -158,8 +192,10 @@
             double n = lerp(lerp(c00, c10, ty), lerp(c01, c11, ty), tz);
 
             // With n in [-1, 1] and amplitude 0.5, the factor lies in [0.5, 1.5]. An amplitude
-            // above 1 can make 1 + amplitude*n negative, and such values clamp to 0.
-            return Math.max(0.0, 1.0 + amplitude * n);
+            // above 1 can make 1 + amplitude*n negative, and such values clamp to 0. A NaN
+            // amplitude, or an infinite one met by n = 0, gives the neutral factor 1; an infinite
+            // amplitude otherwise gives 0 or the largest finite double.
+            return clampFactor(1.0 + amplitude * n);
         }
 
         private static double smooth(double t) {
@@ -170,8 +206,11 @@
             return a + (b - a) * t;
         }
 
-        /** A random value in [-1, 1] for a cell corner. */
-        private double corner(int i, int j, int k) {
+        /**
+         * A random value in [-1, 1] for a cell corner. The products below are formed in long
+         * arithmetic, so a corner keeps its value whatever integer type holds its index.
+         */
+        private double corner(long i, long j, long k) {
             // The seed and indices are combined with wrapping 64-bit arithmetic. Then shift-xor
             // and multiply steps spread each input bit, so adjacent corners get unrelated values.
             long h = seed * 0x9E3779B97F4A7C15L + i * 73856093L + j * 19349663L + k * 83492791L;
@@ -223,7 +262,8 @@
     }
 
     /**
-     * A linear ramp along an axis: factor = max(0, 1 + slope * coordinate).
+     * A linear ramp along an axis: factor = max(0, 1 + slope * coordinate). A NaN or infinite
+     * coordinate, or a NaN slope, gives 1, and a product that overflows stays finite.
      */
     public static class GradientTexture extends ShapeTexture {
 
@@ -241,7 +281,12 @@
             // Axis 0 takes x, 1 takes y, and any other value takes z. With slope 0.1, x = 5 gives
             // 1.5, and x at or below -10 gives 0.
             double s = axis == 0 ? x : (axis == 1 ? y : z);
-            return Math.max(0.0, 1.0 + slope * s);
+            // A NaN or infinite coordinate has no place on the ramp, so it gives the neutral
+            // factor 1 rather than NaN (or 0 for negative infinity).
+            if (!isFiniteValue(s)) {
+                return 1.0;
+            }
+            return clampFactor(1.0 + slope * s);
         }
 
         @Override
